When the drawer has more entries than fit on the screen, the highlighted row can sit outside the visible part of the list, so the user cannot see where they are. Whenever the drawer list is set up or the screen resumes, the highlighted row should be on screen. If any part of that row is already showing, resuming should leave the scroll position alone.

At present resume calls only refreshSelectedItem, and the code that sets up the list also ends with that call. As its name suggests, it probably just passes the shared selected index to the adapter, so the right row is coloured. Nothing in either place asks the ListView to move. On a short menu this does not matter, but on a menu taller than the screen the highlight can be drawn on a row the user has to search for. The highlight exists to show which module is open, so it is of little use off screen.

I want a separate private step, revealSelectedItem, that runs after the highlight is refreshed in those two places. Putting the scroll inside refreshSelectedItem would be shorter, but that function probably also runs after a click, where the tapped row is already at least partly visible and no movement is needed. Keeping the two steps apart also means that any other caller of refreshSelectedItem gets no new scrolling. I choose setSelection over smoothScrollToPosition because the drawer should simply appear in the right place, without an animation each time a screen resumes.

Take a list of 20 rows with rows 0 to 7 visible and a selected index of 12. Today resume refreshes the highlight and the list stays on rows 0 to 7. With the new step, 12 is greater than the last visible position, so setSelection(12) brings that row into view, at the top if enough rows follow it. With a selected index of 5, the index lies between 0 and 7 and the list does not move, so a user who has scrolled a little keeps their position.

The guards matter. NavigationActivity calls resume on the presenter, and this can happen before the list has arrived. The step therefore returns while adapter is null, which also avoids touching drawerListView too early. The selected index is shared, so it may not fit the current list: index 12 in a list of 10 rows, or a negative index, leads to an early return. Just after a new adapter is assigned, the ListView has no child views, so its first visible position is 0 and its last is -1. Every valid index then counts as off screen and setSelection runs, which is what I want during set-up; for index 0 it merely keeps the list at the top. If a later list arrives while the user is scrolled elsewhere, the drawer now goes to the highlighted row.

Tests should pin down four cases: an index below the visible range scrolls, an index inside it does not, an index outside the list's count does not, and resume without an adapter does nothing. A partly visible row counts as visible, because the ListView positions include such rows. I accept that, since the highlight can still be seen. The constructor and the public functions keep their signatures, so no caller has to change.

@@ -49,6 +49,7 @@
 
     override fun resume() {
         refreshSelectedItem()
+        revealSelectedItem()
     }
 
     override fun stop() {
@@ -87,6 +88,30 @@
             }
         }
         refreshSelectedItem()
+        revealSelectedItem()
+    }
+
+    /**
+     * Scrolls the drawer to the highlighted row when that row is off screen. Called from resume and
+     * at the end of setUpList, but not after a click, because a clicked row is already visible.
+     */
+    private fun revealSelectedItem() {
+        // Without an adapter there are no rows yet; setUpList calls this again once there are.
+        if (adapter == null) {
+            return
+        }
+        val position = NavigationActivity.SelectedItem.selectedItem
+        // The index is shared by the whole process, so it may not fit the current list.
+        if (position < 0 || position >= drawerListView.count) {
+            return
+        }
+        // Before the first layout of a new adapter the last visible position is -1, so every row
+        // counts as off screen and the list starts at the highlighted one.
+        val firstVisible = drawerListView.firstVisiblePosition
+        val lastVisible = drawerListView.lastVisiblePosition
+        if (position < firstVisible || position > lastVisible) {
+            drawerListView.setSelection(position)
+        }
     }
 
     private fun openActivity(position: Int, context: Context) {
